Anyone wiring up the POSM material approval screen has to know magic numbers: 1 means the source type list, 4 the history list, 5 the filter content list, and anything else the approve status list. A mistyped id silently lands on the approve status handler. I want each item click role nameable when a listener is created, while existing numeric ids keep working exactly as they do now.

Today the listener takes a bare int in its constructor and stores it in `id`. The only thing that reads it is the switch in `onItemClick`. There, 1 goes to `sourceTypeAdapterLambda51`, 4 to `mbpHistoryListAdapterLambda62` and 5 to `mbpFilterContentListAdapterLambda59`. Cases 2 and 3 share the default with every other value and go to `initApproveStatusListAdapterLambda75`. Nothing in the class says which number means which list, apart from a comment and the handler names in the switch. A caller that means "history" but writes 3 gets the approve status handler with no error, and nobody notices until a tap does the wrong thing.

I want the roles to have names in one place that both callers and the switch share. So I will add public static final int constants for the four distinct targets: source type 1, approve status 2, MBP history 4 and MBP filter content 5. Because they are compile-time constants, the switch can use them directly as case labels. That keeps the mapping and the names from drifting apart. On top of that I will add small static factories, one per role, that call the existing constructor with the matching constant. A call site then reads as the list it serves rather than a number.

I considered making the constructor reject unknown ids. That would change behaviour for any caller passing 0 or 3 today, and the switch comment explicitly documents that 0 acts as the approve status listener. So the constructor stays public and unchecked, and the default branch stays. Case 3 has no distinct target, so it gets no constant and stays a literal label beside the approve status constant. I also considered an enum, but `id` is a public int field that other code may read. Swapping its type would not be compatible, and int constants keep `id` exactly as it is.

Edge cases stay as today. `new PosmMaterApprovalListener(activity, 0)` still stores 0 and, on an item click, reaches `initApproveStatusListAdapterLambda75` through the default. `forMbpHistory(activity)` stores 4 and reaches `mbpHistoryListAdapterLambda62`, exactly as `new PosmMaterApprovalListener(activity, 4)` does. `onRefresh`, `onLoadMore` and `onItemChildClick` ignore `id` and are untouched. So a listener built by any factory still refreshes, loads more and handles child clicks the same way. The field comment that says `id` selects the item click handler needs to point at the constants, and the switch comment should mention that the named roles map onto these labels.

A test should pin down each factory. It should check that every factory yields the expected `id` and that the constants hold 1, 2, 4 and 5. Those values must never move, because callers still passing raw numbers rely on them. It should also check that a raw 0 or 3 still dispatches to the approve status handler.

@@ -15,13 +15,35 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class PosmMaterApprovalListener implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
-    // selects which item click handler this listener forwards to
+    // item click roles understood by onItemClick; any other id acts as ITEM_CLICK_APPROVE_STATUS
+    public static final int ITEM_CLICK_SOURCE_TYPE = 1;
+    public static final int ITEM_CLICK_APPROVE_STATUS = 2;
+    public static final int ITEM_CLICK_MBP_HISTORY = 4;
+    public static final int ITEM_CLICK_MBP_FILTER_CONTENT = 5;
+
+    // selects which item click handler this listener forwards to, one of the ITEM_CLICK_ roles
     public final int id;
     public final PosmMaterApprovalActivity activity;
 
     public PosmMaterApprovalListener(PosmMaterApprovalActivity posmMaterApprovalActivity, int i) {
         this.id = i;
         this.activity = posmMaterApprovalActivity;
+    }
+
+    public static PosmMaterApprovalListener forSourceType(PosmMaterApprovalActivity posmMaterApprovalActivity) {
+        return new PosmMaterApprovalListener(posmMaterApprovalActivity, ITEM_CLICK_SOURCE_TYPE);
+    }
+
+    public static PosmMaterApprovalListener forApproveStatus(PosmMaterApprovalActivity posmMaterApprovalActivity) {
+        return new PosmMaterApprovalListener(posmMaterApprovalActivity, ITEM_CLICK_APPROVE_STATUS);
+    }
+
+    public static PosmMaterApprovalListener forMbpHistory(PosmMaterApprovalActivity posmMaterApprovalActivity) {
+        return new PosmMaterApprovalListener(posmMaterApprovalActivity, ITEM_CLICK_MBP_HISTORY);
+    }
+
+    public static PosmMaterApprovalListener forMbpFilterContent(PosmMaterApprovalActivity posmMaterApprovalActivity) {
+        return new PosmMaterApprovalListener(posmMaterApprovalActivity, ITEM_CLICK_MBP_FILTER_CONTENT);
     }
 
     @Override
@@ -45,20 +67,21 @@
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         // Default shares its target with cases 2 and 3, so ids 0, 2, 3 and any value outside 1 to
         // 5 reach initApproveStatusListAdapterLambda75; only 1, 4 and 5 reach other handlers.
-        // Example: id 0 acts as the approve status list listener.
+        // Example: id 0 acts as the approve status list listener. The ITEM_CLICK_ constants name
+        // these labels.
         switch (this.id) {
-            case 1:
+            case ITEM_CLICK_SOURCE_TYPE:
                 PosmMaterApprovalActivity.sourceTypeAdapterLambda51(this.activity, baseQuickAdapter, view, i);
                 break;
-            case 2:
+            case ITEM_CLICK_APPROVE_STATUS:
             case 3:
             default:
                 PosmMaterApprovalActivity.initApproveStatusListAdapterLambda75(this.activity, baseQuickAdapter, view, i);
                 break;
-            case 4:
+            case ITEM_CLICK_MBP_HISTORY:
                 PosmMaterApprovalActivity.mbpHistoryListAdapterLambda62(this.activity, baseQuickAdapter, view, i);
                 break;
-            case 5:
+            case ITEM_CLICK_MBP_FILTER_CONTENT:
                 PosmMaterApprovalActivity.mbpFilterContentListAdapterLambda59(this.activity, baseQuickAdapter, view, i);
                 break;
         }
